When the phrases change while the chat phrases sheet is open, the sheet jumps to its new size in one frame. With no phrases at all, the container for the chips still takes part in the layout although it has nothing to show. The sheet should glide to its new size when only the phrases change, with the chips themselves swapped at once and tappable straight away. The container should disappear whenever there are no phrases and come back with the first one. Opening the sheet or giving it another fragment must stay immediate, without animation.

The binding has one job, filling a LinearLayout with phrase chips, and it does that job identically whatever caused the pass. Three bits can be set, 0x1 for the phrase list, 0x2 for the fragment and 0x4 for a full rebind, and executeBindings only asks whether any of them is present through the 0x7 mask. The reason for the pass is known at that moment and then ignored.

That matters because the reasons look different to the user. A full rebind or a new fragment belongs to content that is being put up for the first time, where an immediate result is right. Bit 0x1 on its own means that the user is probably looking at the sheet while a phrase arrives or goes away. Today the adapter is called, the next layout gives the container another height, and everything around it jumps.

The second gap is the empty case. With a null or empty list the present code calls BindingAdapters.addClickableTags and leaves it there. Nothing in that block touches the visibility of mboundView1, so any padding or margin the layout gives the container stays as a blank strip. I want the visibility to follow the list, and since the list is already in a local there, this is the natural place to decide it.

For the motion I use the platform's TransitionManager. It captures the state before the views change, waits for the next layout and animates between the two, which fits a pass that changes views and lets layout follow. Animating the height of the container by hand would mean measuring chips that the adapter creates, and this class knows nothing about how they are built. The scene root has to be the binding's root and not the container, because the container's siblings must move along with it. The cast to ViewGroup is safe, as the container is looked up as a view of its own beneath that root.

I do not want the default transition. The adapter probably replaces chip views instead of reusing them, so a transition that looks at each chip would fade all of them out and in again when a single phrase is added. I therefore combine ChangeBounds and Fade in a set and exclude the children of the container. Exclusion of children leaves the container itself as a target, so its bounds and its visibility are animated while the chips inside are simply the new ones.

The condition for animating is an exact comparison, dirtyFlags == 0x1L, and not a test of that one bit. If the fragment is set and its list changes before the pass runs, the flags are 0x3, and the sheet is then showing different content, which should appear at once. An exact comparison also keeps out every combination with 0x4 without listing them.

Take the opening of the sheet with a fragment whose list is still empty. The constructor asks for a full rebind and the fragment is then set, so the pass sees 0x6. Under the present lines the adapter gets an empty list and the container stays as the layout has it. Under the new lines the comparison with 0x1 is false, no transition starts, the adapter gets the same empty list, and the container becomes GONE.

Now let one phrase, say "Hello", be added to that list. The notification on slot 0 sets 0x1 and the pass sees exactly that value. Today the adapter call is all that happens, and the sheet snaps. With the change the transition is armed first, the adapter receives the list with one entry, and the container goes to VISIBLE, so it fades in while the rest of the sheet makes room. Removing "Hello" again runs the same way in reverse and ends with GONE.

Order is essential here. The transition must be armed before the adapter call and before the visibility is set, since whatever changes earlier already belongs to the captured start state. The registration of the list touches no view, so it can stay ahead of all of this. The callback remains the method reference on the fragment read for this pass, or null without one, and it is handed over in that same pass, so a chip does not wait for the motion to finish before it can be tapped.

Several changes in quick succession need no extra bookkeeping. TransitionManager ignores a second request for the same root while one is still waiting for its frame, and a later request takes over from a transition that is running. It also does nothing for a root that has not been laid out yet, so a list that fills up before the sheet is on screen is just applied. The set can be built once in the constructor and kept in a field, because the manager works on a copy of it.

Without a fragment the list is null, which counts as no phrases, so the container is hidden in that case as well. The adapter is still called with null so that it can clear what it showed before. I leave savedPhrasesButton alone: it will move with the layout, but whether it should react to an empty list is a separate question that nothing here answers.

DataBinderMapperImpl creates this class from a binding component and a view, and that constructor keeps its signature, so the mapper is unaffected. The comments do need attention. The header says that every bit leads to the same single adapter call, which is still so but no longer the whole story, and the class description should mention the hidden container and the animated case. The remark in onFieldChange should say why 0x1 must be kept apart from the others.

A test should pin down the visibility first: GONE after a pass with no fragment and with an empty list, VISIBLE after a pass with one phrase, and GONE again once that phrase is removed. It should also check that after a change to the list the container's children are already the new chips when executePendingBindings returns. The motion is best checked by hand on a device, particularly how the surrounding bottom sheet behaves while the root changes its height, since that depends on the dialog around it.

@@ -3,11 +3,22 @@
  * passes the fragment's selectPhrase as the tap callback. The phrase list is registered in local
  * slot 0, so any change to it sets bit 0x1 and schedules a rebind. Setting the fragment sets 0x2,
  * and invalidateAll sets 0x4, and every one of these bits leads to the same single adapter call.
+ *
+ * The bits differ in how the result appears. A pass with 0x1 alone is a change to phrases that are
+ * already on display, so the sheet moves to its new size with a transition. Any pass with 0x2 or
+ * 0x4 puts up new content and is applied at once. In both cases the container is hidden while
+ * there are no phrases.
  */
 package app.binding;
 
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -20,7 +31,11 @@
 import app.binding2.BindingAdapters;
 import app.chat.gallery.ChatPhrasesDialogFragment;
 
-/** The phrases as tappable chips; a tap selects the phrase. Bits: 0x1 phrases, 0x2 fragment, 0x4 full rebind. */
+/**
+ * The phrases as tappable chips; a tap selects the phrase. The chip container is gone while there
+ * are no phrases, and the sheet animates to its new size when only the phrases change.
+ * Bits: 0x1 phrases, 0x2 fragment, 0x4 full rebind.
+ */
 public class DialogChatPhrasesBottomSheetBinding extends ChatPhrasesBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -32,6 +47,9 @@
 
     @NonNull
     private final LinearLayout mboundView1;
+    // Built once and used for every animated pass; TransitionManager runs a copy of it.
+    @NonNull
+    private final Transition mPhraseTransition;
     private long mDirtyFlags = -1L;
 
     public DialogChatPhrasesBottomSheetBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,6 +62,7 @@
         super(bindingComponent, root, 1, (Button) bindings[2]);
         this.mboundView1 = (LinearLayout) bindings[1];
         this.mboundView1.setTag(null);
+        this.mPhraseTransition = createPhraseTransition(this.mboundView1);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -93,7 +112,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only the whole-list notification on slot 0 counts, and true requests a rebind.
+        // Only the whole-list notification on slot 0 counts, and true requests a rebind. The bit
+        // must stay distinct from the others, since a pass with 0x1 alone is the animated one.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -113,14 +133,47 @@
         // Read once into a local so that the list and the callback come from the same fragment
         // during this pass.
         ChatPhrasesDialogFragment fragment = this.viewModel;
+        // An exact comparison: together with 0x2 or 0x4 the content is new and appears at once.
+        boolean onlyPhrasesChanged = dirtyFlags == 0x1L;
         if ((dirtyFlags & 0x7L) != 0) {
             // With no fragment the list is null, and registering null drops any earlier list
             // observer.
             ObservableArrayList<String> phrases = fragment != null ? fragment.getPhrases() : null;
             updateRegistration(0, phrases);
+            if (onlyPhrasesChanged) {
+                // Has to come before any view is touched, because it captures the start state.
+                animateNextLayout();
+            }
             // The null check is needed because a method reference on a null receiver throws
             // NullPointerException at once; with no fragment, a null callback is passed instead.
             BindingAdapters.addClickableTags(this.mboundView1, phrases, fragment != null ? fragment::selectPhrase : null);
+            showContainer(phrases != null && !phrases.isEmpty());
         }
     }
+
+    /**
+     * Lets the whole sheet glide to the size that the next layout gives it. Before the root has
+     * been laid out for the first time this does nothing, and the change is simply applied.
+     */
+    private void animateNextLayout() {
+        // The root is the scene, not the container, so that the container's siblings move too.
+        TransitionManager.beginDelayedTransition((ViewGroup) getRoot(), mPhraseTransition);
+    }
+
+    /** Takes the chip container out of the layout while it has nothing to show. */
+    private void showContainer(boolean hasPhrases) {
+        this.mboundView1.setVisibility(hasPhrases ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves and resizes the views of the sheet, and fades the container in or out as a whole. */
+    @NonNull
+    private static Transition createPhraseTransition(@NonNull View container) {
+        TransitionSet transition = new TransitionSet()
+                .addTransition(new ChangeBounds())
+                .addTransition(new Fade());
+        // The chips are left out, or all of them could fade whenever a single phrase changes. The
+        // container itself remains a target.
+        transition.excludeChildren(container, true);
+        return transition;
+    }
 }
